The starter can only picture the screen that the manifest marks as the launcher. To check how any other screen of the app looks, the manifest has to be changed or a separate runner written. The starter should accept an optional second argument naming the screen to open. It should take the full class name or the manifest's short form with a leading dot. Without that argument it should still open the launcher.

Today `main` reads only `args[0]`, the output path, and passes it into the JUnit method through the `start.picture` system property. Inside `start` the screen to build always comes from `getLaunchIntentForPackage`: the component of that launch Intent gives the class name, and `Robolectric.buildActivity(launcher, launch)` drives it through setup. A second argument is silently ignored, so there is no way to picture a screen other than the launcher. The method cannot take arguments, so any choice has to reach it the same way the output path does.

I follow the existing pattern. A second constant, `SCREEN`, holds the key `start.screen`, and `main` sets it only when `args.length > 1`. In `start`, a null property keeps the current launcher lookup unchanged. Otherwise the Intent is built with `new Intent().setClassName(context, screen)`, so the Intent handed to `buildActivity` still carries a component whose class name is the one loaded. That keeps the single `Class.forName(...).asSubclass(Activity.class)` line serving both paths. I considered passing a `Class` directly, or skipping the Intent for a named screen. But the launcher path already derives the class from the Intent's component. Keeping one Intent-shaped value means the built activity always sees an Intent that names itself, as it would on a device. Because only `main` writes the property when the argument is present, a value given with -Dstart.screen on the command line would probably be honoured too. That costs nothing.

Manifest entries commonly use a leading dot for classes in the app's own package, so a name starting with "." is prefixed with `context.getPackageName()`. This assumes the code package matches the application package. That is probably true here, but a build with a differing applicationId would need the full name instead. If the name does not resolve, `Class.forName` throws and the run fails with exit code 1. If the class is not an `Activity`, `asSubclass` throws. In both cases the trace goes to standard error, just as for any other failure today. With no second argument, a missing launcher entry still fails exactly as before.

As an example, take the arguments "shot.png" and ".SettingsActivity". Today the launcher screen is drawn into shot.png and the second word has no effect. With the change, the package name here is com.app.valentinesday, so the class com.app.valentinesday.SettingsActivity is built, provided such a screen exists, and its window goes to shot.png. With just "shot.png", or with no arguments, the launcher still goes to shot.png or home.png respectively.

The class comment says the starter opens the launcher screen and that the argument is the file. I reword it to describe the optional second argument. The comment on main's default path still holds. A check should cover three cases: running with one argument still pictures the launcher, running with a full class name and with the dotted short form opens that screen, and an unknown name exits with 1 and prints a trace.

@@ -27,9 +27,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: opens the launcher screen that the manifest names, as Robolectric hosts
- * the app, writes a PNG picture of its window to the file given as the argument and prints that
- * file's path.
+ * The start, not a test: opens a screen as Robolectric hosts the app, writes a PNG picture of its
+ * window to the file given as the first argument and prints that file's path. The screen is the
+ * launcher that the manifest names, unless a second argument names another screen class, either
+ * in full or, as in the manifest, with a leading dot relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,19 @@
      */
     private static final String PICTURE = "start.picture";
 
+    /**
+     * System property key that carries the optional screen class name from main into start.
+     */
+    private static final String SCREEN = "start.screen";
+
     public static void main(String[] args) {
         // Without an argument the picture goes to home.png in the working folder; the path is made
         // absolute before the run.
         System.setProperty(PICTURE, new File(args.length > 0 ? args[0] : "home.png").getAbsolutePath());
+        // A second argument names the screen to open instead of the launcher.
+        if (args.length > 1) {
+            System.setProperty(SCREEN, args[1]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,9 +64,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch Intent comes from the manifest's launcher entry, and its component names the
-        // class to build.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String screen = System.getProperty(SCREEN);
+        Intent launch;
+        if (screen == null) {
+            // The launch Intent comes from the manifest's launcher entry, and its component names
+            // the class to build.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name with a leading dot is relative to the app's package, as in the manifest.
+            if (screen.startsWith(".")) {
+                screen = context.getPackageName() + screen;
+            }
+            // The Intent's component names the chosen class to build.
+            launch = new Intent().setClassName(context, screen);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the screen through create, start, post-create and resume, so a BaseActicity
         // screen has already found and wired its views.
